The start-up test cannot catch two packages registering a native module under the same name. The module map keeps only the last one, so the expected-names check still passes while one module is silently shadowed. Nothing checks either that each new React context gets freshly built modules bound to it. The module tests all start the app on their own, so a package that cached its modules would leak state between them unnoticed. The test should catch both faults. The existing helpers must keep returning exactly what they return today.

Today `nativeModules` walks `host(context).getPackages()`, skips any `TurboReactPackage`, and puts every module from `createNativeModules(context)` into a `TreeMap` keyed by `getName()`. The comment says it plainly: a second module with the same name replaces the first. The test then compares `modules.keySet()` with the three expected names. Its comment claims an extra or a missing name fails the test, but a repeated name does neither, because the map has already merged it away.

Take a concrete case. Suppose a second package also returns a module named "FileParaModule". Under the present lines the map still holds three keys, "BKMExpressModule", "FileParaModule" and "RNMinimizeApp". The set comparison passes, and the binding loop only visits the surviving module. Whichever package comes first in `getPackages()` has its module dropped without a trace. React Native itself refuses or overrides in that situation depending on the version, so the app could behave differently from what this test reports. The test needs to see the modules before they are merged.

I don't want to change what `nativeModules` returns. The module tests call `AppStartTest.nativeModules(context).get(...)` and cast the result, and the printout relies on the sorted map. So I split the walk in two. A new public static `packageModules(context)` returns every module the non-Turbo packages create, as an `ArrayList` in package order with duplicates kept. `nativeModules` then folds that list into the same `TreeMap` exactly as before, so later modules still replace earlier ones. The map it returns is identical for every caller. The skip of `TurboReactPackage` and its comment move into `packageModules` unchanged.

With the raw list available, a new test walks it with a `TreeSet` of seen names. Any name that `add` refuses goes into a second `TreeSet` of duplicates. It asserts that the duplicates equal the empty `Set.of()`, and the message lists them. In the "FileParaModule" example, the list has four entries and the test fails with "Module names registered more than once: [FileParaModule]". In the healthy case the list has three entries, the duplicate set stays empty, and the test passes. Comparing against an empty set instead of asserting a boolean keeps the offending names in the failure output and needs no new assertion import.

The second gap concerns contexts. The existing loop proves each module is bound to the context passed in, but only for one context. Each module test calls `startApp()` itself and takes a module from `nativeModules`. The host is the same `ReactNativeHost` of the one `MainApplication` every time. If a package built its modules once and handed them out again, the second test would receive a module bound to the first test's context. That is exactly the kind of cross-test leakage a per-test `startApp()` is meant to prevent. So a new test starts two contexts and builds both maps. It checks that the key sets agree. For every name it asserts that the second module is not the same object as the first and that the second module is bound to the second context. That requires a new `assertNotSame` import.

Both the old test and this new one need the protected `getReactApplicationContext`. Rather than repeat the reflection, I move it into a private static `boundContext(NativeModule)` helper next to `host`. The reflection comment moves with it. The existing loop keeps its `assertSame(context, ...)` check and calls the helper instead. Nothing in that check is loosened: the same method is looked up on `ReactContextBaseJavaModule` and invoked on each module. A module that is not such a subclass still fails the invoke, as it does today. The helper declares `throws Exception`, which both tests already carry or will carry.

I considered changing `nativeModules` to throw on a duplicate name. That would turn an accidental clash into a failure in every module test instead of one clearly named start-up test. It would also change behaviour that the map's own comment documents. I also considered asking the Turbo package for its modules by name, but which names the core package offers is the framework's business, not this app's, so it stays skipped as today.

There are some edge cases. Calling `startApp()` twice in one test is safe as far as these lines go: `SoLoader.setInTestMode()` runs again and a second `ReactApplicationContext` wraps the same application. If `getPackages()` returns fresh package instances on each call, which is probably how the application builds its list, the not-same check passes naturally. If a package caches modules, it fails, which is the intent. I pass the module name as the assertion message so a failure says which module misbehaved.

The imports grow by `ArrayList`, `List` and `TreeSet` from `java.util`, plus the static `assertNotSame`. `Method` is still used inside the helper. The class comment at the top speaks of the helpers the other tests use and still holds, since `startApp` and `nativeModules` keep their signatures and results. The new list helper is public, like the other two, so a module test can also inspect the unmerged list if it ever needs to.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.facebook.react.bridge.NativeModule;
@@ -18,9 +19,12 @@
 import com.renvirix.MainApplication;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +50,22 @@
     // A TreeMap keeps the names sorted for the printout; if two modules report the same name, the
     // later package's module replaces the earlier one.
     Map<String, NativeModule> modules = new TreeMap<>();
+    for (NativeModule module : packageModules(context)) {
+      modules.put(module.getName(), module);
+    }
+    return modules;
+  }
+
+  /**
+   * Every module the host's packages create, in package order and with duplicates kept, so a name
+   * that two packages register can be caught before nativeModules lets one replace the other.
+   */
+  public static List<NativeModule> packageModules(ReactApplicationContext context) {
+    List<NativeModule> modules = new ArrayList<>();
     for (ReactPackage reactPackage : host(context).getPackages()) {
       // The core package is a TurboReactPackage: React Native asks it for modules by name.
       if (!(reactPackage instanceof TurboReactPackage)) {
-        for (NativeModule module : reactPackage.createNativeModules(context)) {
-          modules.put(module.getName(), module);
-        }
+        modules.addAll(reactPackage.createNativeModules(context));
       }
     }
     return modules;
@@ -60,6 +74,13 @@
   private static ReactNativeHost host(ReactApplicationContext context) {
     // Throws ClassCastException if Robolectric created an application other than MainApplication.
     return ((MainApplication) context.getApplicationContext()).getReactNativeHost();
+  }
+
+  /** getReactApplicationContext is protected in another package, so it is reached by reflection. */
+  private static Object boundContext(NativeModule module) throws Exception {
+    Method method = ReactContextBaseJavaModule.class.getDeclaredMethod("getReactApplicationContext");
+    method.setAccessible(true);
+    return method.invoke(module);
   }
 
   @Test
@@ -74,13 +95,38 @@
     System.out.println("Registered native modules: " + modules.keySet());
     // Set equality ignores order, but an extra or a missing module name fails the test.
     assertEquals(Set.of("BKMExpressModule", "FileParaModule", "RNMinimizeApp"), modules.keySet());
-    // getReactApplicationContext is protected in another package, so it is reached by reflection.
-    Method boundContext = ReactContextBaseJavaModule.class.getDeclaredMethod("getReactApplicationContext");
-    boundContext.setAccessible(true);
     for (NativeModule module : modules.values()) {
       // assertSame proves each package handed its module this very context rather than a copy or
       // another one.
-      assertSame(context, boundContext.invoke(module));
+      assertSame(context, boundContext(module));
+    }
+  }
+
+  @Test
+  public void noTwoPackagesRegisterTheSameModuleName() {
+    ReactApplicationContext context = startApp();
+    Set<String> seen = new TreeSet<>();
+    Set<String> duplicates = new TreeSet<>();
+    for (NativeModule module : packageModules(context)) {
+      if (!seen.add(module.getName())) {
+        duplicates.add(module.getName());
+      }
+    }
+    // nativeModules would keep only the last module of each such name and hide the others.
+    assertEquals("Module names registered more than once: " + duplicates, Set.of(), duplicates);
+  }
+
+  @Test
+  public void eachContextGetsItsOwnModules() throws Exception {
+    ReactApplicationContext first = startApp();
+    ReactApplicationContext second = startApp();
+    Map<String, NativeModule> firstModules = nativeModules(first);
+    Map<String, NativeModule> secondModules = nativeModules(second);
+    assertEquals(firstModules.keySet(), secondModules.keySet());
+    for (Map.Entry<String, NativeModule> entry : secondModules.entrySet()) {
+      // A package that cached its modules would hand the second context modules bound to the first.
+      assertNotSame(entry.getKey(), firstModules.get(entry.getKey()), entry.getValue());
+      assertSame(entry.getKey(), second, boundContext(entry.getValue()));
     }
   }
 }
